Parsing hexadecimal text with the radix-based parsers ignores the usual "0x" prefix. With radix 16, a value such as "0x1F" comes back as 0 instead of 31, because the 'x' ends the number right after the leading zero. Hex values in configuration and device data are very often written with that prefix, so callers have to strip it themselves or get a silently wrong zero. With radix 16, the short, int and long parsers should accept an optional "0x" or "0X" prefix, including after a minus sign. Decimal and octal parsing must stay exactly as it is.

Today every radix-based parser sets isHex only when radix is 16 and hands the text to prehandle. On the hex path, prehandle skips leading characters that are not hex digits. It keeps a minus only when a hex digit follows it, then copies hex digits until the first character that is not one. The trouble is that '0' is itself a hex digit. In "0x1F" the scan takes the '0', sets preNum, and then meets 'x', which is not a hex digit. Because preNum is already true, the loop breaks. The filtered text is "0" and Short.parseShort("0", 16) returns 0. The comment in parseShortByRadix even states this, saying the result is 0 rather than 31. That is a fair description of current behaviour, but nobody would want it.

So "0x1F" with radix 16 gives 0 today and "0xff" gives 0 as well. Under the new scan, "0x1F" filters to "1F" and gives 31, and "0xff" gives 255. With a sign, "-0x7FFF" through parseShortByRadix filters to "-7FFF" and gives -32767. Today it filters to "-0" and gives 0.

I want to handle the prefix inside the hex scan itself and not in the callers. One option is to add a startsWith check on the raw string in each of the six ByRadix methods. That would miss the cases the scan is built for, such as leading junk like "val=0x10" or a minus before the prefix. It would also copy the same logic six times. Another option is to let 'x' always be skipped before the first digit. That is wrong, because the scan only meets 'x' after the '0' has been taken, and by then preNum is set. The clean place is one more branch in the hex loop, placed before the digit branch. When the current char is '0', no digit has been kept yet, the next char is 'x' or 'X' and the one after that is a hex digit, the loop advances past the 'x' without writing anything. preNum stays false, and the following hex digit starts the run as usual.

The lookahead has to check i < len - 2 so that both charAt(i + 1) and charAt(i + 2) are in range. Requiring a hex digit after the 'x' matters. "0x" alone, or "0xg", should behave as they do now: the '0' is kept, the 'x' ends the run, and the result is 0. Without that check, "0x" would filter to an empty string and the parse would fail over to the fallback, which changes a result callers may get today.

The minus interacts well with this. For "-0x1F" the minus branch looks at the next char, sees '0', which is a hex digit, and appends '-'. The '0' is then recognised as a prefix because preNum is still false, so the text becomes "-1F" and the value is -31. A minus after the prefix, as in "0x-1", does not qualify: the char after 'x' is not a hex digit, so the '0' is kept and the 'x' ends the run at "0". That is the same as today.

The prefix is only recognised before the first kept digit. "10x5" with radix 16 takes '1' and '0', sets preNum, and stops at 'x', giving 0x10 = 16 as before. Text like "id=ff" still starts its run at the 'd' and gives 13, so the existing comment in parseLongByRadix stays true. One odd case is "0x0x1". The second "0x" also precedes the first kept digit, so it is skipped too and the text becomes "1". That string is malformed anyway, so I accept it. The rule stays simple: any "0x" directly in front of the first hex digit is dropped.

The decimal path is untouched. parseShort, parseInt, parseLong, parseFloat and parseDouble never pass hex = true, so every caller of those keeps its results exactly. For radix 8 or 10 through the ByRadix methods, isHex is false too. "0x1F" with radix 10 still filters to "0" and returns 0. The comment in parseShortByRadix needs rewriting to say this rather than the old zero result for radix 16.

The new branch needs the same three-range hex-digit test that the minus branch and the digit branch already spell out inline. A third copy inside a long condition would be hard to read, so I add a small private isHexDigit helper next to prehandle. I use it in all three places in the hex loop. The minus lookahead and the digit branch keep the same ranges they test today, only written once.

The documentation has to follow. The header comment describes what prehandle keeps, so it should say that the hex path drops the prefix. The comment in prehandle about both scans sharing one shape is still true, but it should mention the hex-only prefix step. The prehandle javadoc gets one line. Each of the six ByRadix javadocs gets a line in the same Chinese style, noting that hex input may carry a 0x or 0X prefix, with the 0x1F example. The comment in parseIntByRadix about "-ff" can also mention that "-0xff" gives -255.

No listed caller uses the ByRadix methods. The decimal parsers used for cell data, truck weights and GPS emulation are unaffected, so no call site needs changing. For any radix-16 caller, the only visible difference is that prefixed input now yields its real value instead of 0. That is the point of the change.

A test should check these results with radix 16: "0x1F" and "0X1f" give 31, "-0x1F" gives -31, "0xff" through parseLongByRadix gives 255, and "0x" and "0xg" still give 0. With radix 10, "0x1F" should still give 0. Out-of-range prefixed input should still fall back. For example, "0x10000" through parseShortByRadix with a default should return the default, since "10000" in hex is 65536 and Short.parseShort rejects it. Unprefixed cases such as "-ff", "ff-1" and "id=ff" should keep -255, 255 and 13.

@@ -2,8 +2,9 @@
  * Parses short, int, long, float and double values from loosely formatted strings, returning 0 or
  * a caller default instead of throwing. Every parser first passes the text through prehandle.
  * prehandle keeps the first run of digits (hex digits when radix is 16), with an optional leading
- * minus and, on the non-hex path, any dot that sits between digits. The JDK parse then decides
- * range and format, and any NumberFormatException becomes the fallback value.
+ * minus and, on the non-hex path, any dot that sits between digits. On the hex path a "0x" or "0X"
+ * prefix in front of the first hex digit is dropped. The JDK parse then decides range and format,
+ * and any NumberFormatException becomes the fallback value.
  */
 package com.belbetra.utils;
 
@@ -55,6 +56,7 @@
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
      * 如果无法转换或超出范围，将返回0
      * @param number 数字字符串
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param radix 数字字符串的进制
      * @return 对应进制的short值，支持8, 10和16进制
      * */
@@ -75,6 +77,7 @@
      * 将指定进制形式字符串转换成short（需要注意范围避免异常）
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
      * 如果无法转换或超出范围，将返回默认值
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param number 数字字符串
      * @param defaultValue 转换失败时, 返回的缺省值
      * @param radix 数字字符串的进制(支持8, 10, 16进制)
@@ -82,8 +85,8 @@
      * */
     public static short parseShortByRadix(String number, short defaultValue, int radix) {
         short ret = defaultValue;
-        // With radix 16, "0x1F" filters to "0" because 'x' ends the run after the leading 0, so
-        // the result is 0 rather than 31.
+        // With radix 16, a leading "0x" or "0X" is dropped, so "0x1F" filters to "1F" and gives
+        // 31. With radix 8 or 10 the 'x' still ends the run, so "0x1F" gives 0.
         final boolean isHex = 16 == radix;
         try {
             ret = Short.parseShort(prehandle(number, isHex), radix);
@@ -138,6 +141,7 @@
      * 将指定进制形式字符串转换成int（需要注意范围避免异常）
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
      * 如果无法转换或超出范围，将返回0
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param number 数字字符串
      * @param radix 数字字符串的进制(支持8, 10, 16进制)
      * @return 对应进制的int值
@@ -148,6 +152,7 @@
         try {
             // On the hex path, a minus survives only before the first digit and only when a hex
             // digit follows it. So "-ff" gives -255, and "ff-1" stops at the '-' and gives 255.
+            // "-0xff" also gives -255, since the prefix after the minus is dropped.
             ret = Integer.parseInt(prehandle(number, isHex), radix);
         } catch (NumberFormatException e) {
             ret = 0;
@@ -158,6 +163,7 @@
     /**
      * 将指定进制形式字符串转换成int（需要注意范围避免异常）
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param number 数字字符串
      * @param defaultValue 转换失败时, 返回的缺省值
      * @param radix 数字字符串的进制(支持8, 10, 16进制)
@@ -219,6 +225,7 @@
     /**
      * 将指定进制形式字符串转换成long（需要注意范围避免异常）
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param number 数字字符串
      * @param radix 数字字符串的进制(支持8, 10, 16进制)
      * @return 对应进制的long值
@@ -239,6 +246,7 @@
     /**
      * 将指定进制形式字符串转换成long（需要注意范围避免异常）
      * 如果首字符为负号，且非首字符未发现其他非数字字符，将转为负数：如-10将转换为-10
+     * 16进制时允许带0x或0X前缀，比如：0x1F将转换为31
      * @param number 数字字符串
      * @param defaultValue 转换失败时, 返回的缺省值
      * @param radix 数字字符串的进制(支持8, 10, 16进制)
@@ -331,6 +339,7 @@
     
     /**
      * 预处理数字字符串, 提取有效部分(兼容非数字字符)
+     * 16进制时去掉首个数字前的0x或0X前缀
      * @param number 数字字符串
      * @param hex 是否16进制
      * @return 处理后的字符串
@@ -342,6 +351,8 @@
         }
         // Both scans share one shape. They skip leading junk, keep a minus that directly precedes
         // a digit, copy digits while they last, and stop at the first other char after a digit.
+        // The hex scan also drops a "0x" or "0X" prefix that directly precedes the first hex
+        // digit.
         if(hex) {
             int len = number.length();
             char ch;
@@ -354,15 +365,19 @@
                     // When a '-' is not followed by a hex digit, the scan stops while the result
                     // is still empty, so the caller falls back.
                     ch = number.charAt(i + 1);
-                    if(!(ch >= '0' && ch <= '9')
-                       && !(ch >= 'a' && ch <= 'f') 
-                       && !(ch >= 'A' && ch <= 'F')) {
+                    if(!isHexDigit(ch)) {
                         break;
                     }
                     result += '-';
-                } else if((ch >= '0' && ch <= '9')
-                           || (ch >= 'a' && ch <= 'f')
-                           || (ch >= 'A' && ch <= 'F')) {
+                } else if('0' == ch
+                          && !preNum
+                          && (i < len - 2)
+                          && ('x' == number.charAt(i + 1) || 'X' == number.charAt(i + 1))
+                          && isHexDigit(number.charAt(i + 2))) {
+                    // A "0x" or "0X" prefix in front of the first hex digit is skipped, so "0x1F"
+                    // keeps "1F" and "-0x1F" keeps "-1F".
+                    i++;
+                } else if(isHexDigit(ch)) {
                     preNum = true;
                     result += ch;
                 } else {
@@ -413,4 +428,15 @@
         }
         return result;
     }
+
+    /**
+     * 判断字符是否为16进制数字
+     * @param ch 字符
+     * @return 是否16进制数字
+     * */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+               || (ch >= 'a' && ch <= 'f')
+               || (ch >= 'A' && ch <= 'F');
+    }
 }
